When a live show row is recycled for another show, its horizontal catalog strip stays scrolled to wherever the previous show was left, so viewers land in the middle of cards they never browsed. The place they had reached in the first show is lost too. If the next show has no catalogs, the previous show's cards can stay on screen.

Each recently browsed show should get its strip back where the viewer left it, in any list where its row appears. Untouched shows should start at their first card, and shows without catalogs should display no strip.

The strip belongs to the holder, not to the show. The constructor gives it one `LinearLayoutManager`, and the first bind with catalogs gives it one `CatalogGalleryAdapter`. Later binds go down the else branch, which hands over the new live show and calls `updateAdapterData`. Nothing in that path says anything about scroll position, so whatever the layout manager holds from the previous show carries over to the next one.

Take show A with eight cards, scrolled so that card 5 is first and 40 pixels of it are off the left edge. The row is recycled for show B, also with eight cards. Under the present lines only the data changes, so B probably opens at card 5 with the same 40 pixels cut off. When A comes back, it shows wherever its new holder happens to be, which could be card 0 or card 3.

The second case is the missing else around the whole block. When `hasCatalogs()` is false, the bind does nothing to the strip at all. A holder that showed A's cards and is then bound to a show C without catalogs keeps A's adapter, A's cards and A's live show, with the strip still in place. Unless the layout hides it by some other route, C is presented with products that are not its own.

The cheapest fix would be to scroll to 0 on every bind. That cures B but makes A worse: a viewer who scrolled the strip, moved on a few rows and came back would always start over. It would also jump the strip back to the start whenever the outer list rebinds the same show in place. I want the position to follow the show, and a start at the first card falls out of that for any show nobody has scrolled.

A field on the holder cannot hold that state, because a show that leaves through one holder often returns in another. The store has to be shared by all holders. Both the home feed adapter and the live tab adapter create this holder, and with a static store neither of them has to take part. The consequence is that a show scrolled in one list opens at the same card in the other, which I consider right, since it is the same strip of the same show.

A static store must not grow without limit, so I use the platform's `LruCache` with room for 100 shows. Each entry is two ints under a string key. No view, context or model goes in, so nothing from a finished activity is kept alive. After the hundredth show the least recently used one is forgotten and simply opens at its first card again.

The key is `liveshowId`, passed through `String.valueOf` so the store depends on its text and not on its declared type. Keying by the cell model or the `LiveShow` object would tie the memory to object identity, and a refreshed list probably brings new objects for the same shows. Shows lacking an id would share one entry, but such a row could not open its live room sensibly either, so I do not treat that case specially.

The next question is when to record. Saving at the moment a holder is rebound is too late: a recycled holder can sit unused while its show is already bound elsewhere. Saving only when scrolling goes idle leaves a stale value if the outer list rebinds the row in mid-drag. I record in `onScrolled` instead, whenever `dx` is not 0. Layout passes report 0, so shows nobody has touched take up no room in the store. The cost per frame is one lookup and one tiny object, which is acceptable on a strip of cards.

What gets recorded is the first visible adapter position and the distance of that card's start edge from the strip's start padding. `OrientationHelper` gives that start edge with decorations and margins included, which is what `scrollToPositionWithOffset` expects back. For A that is position 5 and offset -40, and handing the same pair back lands on the same pixels. I considered the layout manager's own saved state, but it hides the position, and I need to compare the position with the card count before using it.

That comparison matters because a show's catalogs can shrink between two binds. If A returns with four cards, position 5 no longer exists. A layout manager asked for a position out of range ignores the request and falls back to the children it already has, which are another show's. So a saved position is used only when it is below `getItemCount()`, and otherwise the strip goes to position 0 with offset 0. This relies on `updateAdapterData` replacing the list before it returns, which it probably does, but that should be checked.

A fling is the other way for one show to disturb another. If the strip is still moving when the holder switches shows, the remaining movement would push the new show's cards and be recorded under the new id. I therefore call `stopScroll()` before the id changes. When the same show is rebound the fling is left alone, and the restore puts back the position of the last recorded frame, so the viewer sees no jump.

For C, the strip becomes `GONE`, the remembered id is cleared and any movement is stopped, so nothing can be recorded for a show that has no strip. The next show with catalogs makes it `VISIBLE` again, and the pending scroll takes effect when it is laid out. I still have to check that the item layout does not bind the visibility of `rvCatalogContainer` itself, since a second writer could overrule this one. I keep the adapter attached while hidden, so `mIsAdapterSet` remains true to its name.

With the extra steps the block is too much to leave inline in `bind`, so I move it to `bindCatalogStrip`, with one small method for remembering and one for restoring. The adapter logic goes across as it is: created once, given the live show on each bind with catalogs, refreshed afterwards. Offsets are measured from the left edge, so a right-to-left layout would need the other edge; this app probably does not use one, and there the card would still be right with only the pixel offset wrong.

A test should bind one holder to A, scroll the strip, bind B and expect the first card at offset 0, then bind A on a second holder and expect A's card and offset. It should also bind a show without catalogs after A and expect a hidden strip, then bind A again and expect it visible at its old place. A last case binds A with fewer cards than the saved position and expects card 0.

@@ -2,14 +2,18 @@
  * Binds one standby live show row: a 16:9 cover sized to the screen width, a play count, a video
  * duration tag, comment and share actions, and a horizontal strip of catalog cards. The
  * constructor sizes the cover and sets up the strip once per holder. bind fills the row from the
- * cell model and reuses the strip's adapter across recycled binds. Comment and share clicks go to
+ * cell model and reuses the strip's adapter across recycled binds. The strip opens where the viewer
+ * last left it for that show, or at the first card, and is hidden for a show without catalogs.
+ * Comment and share clicks go to
  * the event handler when one is given and are tracked either way, and tapping the row opens the
  * live room.
  */
 package me.bolo.android.client.livelist.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +42,21 @@
 		extends BaseDataBindingViewHolder<LiveShowCellModel, LiveListItemBinding>
 		implements FlexibleDividerDecoration.SizeProvider {
 
+	// How many shows keep their strip position; the least recently used one is forgotten first.
+	private static final int MAX_STRIP_POSITIONS = 100;
+
+	// Strip positions by live show id. Shared by all holders, because a show that scrolls back into
+	// view is often bound to another holder than the one it left.
+	private static final LruCache<String, StripPosition> sStripPositions =
+			new LruCache<>(MAX_STRIP_POSITIONS);
+
 	private CatalogGalleryAdapter mCatalogGalleryAdapter;
 	private boolean mIsAdapterSet;
+
+	private final LinearLayoutManager mStripLayoutManager;
+	private final OrientationHelper mStripOrientation;
+	// Id of the show whose cards are in the strip, or null while the strip is hidden.
+	private String mStripShowId;
 
 	private LiveShowEventHandler liveShowEventHandler;
 
@@ -57,9 +74,10 @@
 		vlpCover.width = mDisplayWidth;
 		vlpCover.height = mDisplayWidth * 9 / 16;
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		binding.rvCatalogContainer.setLayoutManager(layoutManager);
+		mStripLayoutManager = new LinearLayoutManager(mContext);
+		mStripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		mStripOrientation = OrientationHelper.createHorizontalHelper(mStripLayoutManager);
+		binding.rvCatalogContainer.setLayoutManager(mStripLayoutManager);
 		// Nested scrolling is turned off so the horizontal strip does not join in the outer list's
 		// scrolling.
 		binding.rvCatalogContainer.setNestedScrollingEnabled(false);
@@ -70,6 +88,16 @@
 				.colorResId(R.color.grey_background)
 				.sizeProvider(this)
 				.build());
+
+		binding.rvCatalogContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Layout passes report a dx of 0; only real movement is remembered.
+				if (dx != 0) {
+					rememberStripPosition();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -125,20 +153,7 @@
 			LiveShowTabTrackerDispatcher.trackVideoShareClick(mNavigationManager.getCurrentCategory(), liveShow.liveshowId);
 		});
 
-		if (showCellModel.hasCatalogs()) {
-			// The catalog adapter is made on the first bind that has catalogs and is only
-			// refreshed after that, so a recycled holder keeps one adapter on its strip.
-			if (!mIsAdapterSet) {
-				mIsAdapterSet = true;
-				mCatalogGalleryAdapter = new CatalogGalleryAdapter(mContext, showCellModel.getCatalogCellModels(), liveShowEventHandler);
-				// The live show is handed to the catalog adapter on every bind that has catalogs.
-				mCatalogGalleryAdapter.setLiveShow(liveShow);
-				binding.rvCatalogContainer.setAdapter(mCatalogGalleryAdapter);
-			} else {
-				mCatalogGalleryAdapter.setLiveShow(liveShow);
-				mCatalogGalleryAdapter.updateAdapterData(showCellModel.getCatalogCellModels());
-			}
-		}
+		bindCatalogStrip(showCellModel, liveShow);
 
 		binding.getRoot().setOnClickListener(view->{
 				mNavigationManager.goToLiveRoom(showCellModel.getData().liveshowId);
@@ -148,6 +163,59 @@
 		// Applies the data-binding changes now rather than on the next frame, so a recycled row
 		// shows the new show at once.
 		binding.executePendingBindings();
+	}
+
+	private void bindCatalogStrip(LiveShowCellModel showCellModel, LiveShow liveShow) {
+		if (!showCellModel.hasCatalogs()) {
+			// Hidden, so a recycled row does not show the cards of the show it held before.
+			binding.rvCatalogContainer.stopScroll();
+			mStripShowId = null;
+			binding.rvCatalogContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		String showId = String.valueOf(liveShow.liveshowId);
+		if (!showId.equals(mStripShowId)) {
+			// A fling still running belongs to the previous show and must not move these cards.
+			binding.rvCatalogContainer.stopScroll();
+			mStripShowId = showId;
+		}
+		binding.rvCatalogContainer.setVisibility(View.VISIBLE);
+
+		// The catalog adapter is made on the first bind that has catalogs and is only
+		// refreshed after that, so a recycled holder keeps one adapter on its strip.
+		if (!mIsAdapterSet) {
+			mIsAdapterSet = true;
+			mCatalogGalleryAdapter = new CatalogGalleryAdapter(mContext, showCellModel.getCatalogCellModels(), liveShowEventHandler);
+			// The live show is handed to the catalog adapter on every bind that has catalogs.
+			mCatalogGalleryAdapter.setLiveShow(liveShow);
+			binding.rvCatalogContainer.setAdapter(mCatalogGalleryAdapter);
+		} else {
+			mCatalogGalleryAdapter.setLiveShow(liveShow);
+			mCatalogGalleryAdapter.updateAdapterData(showCellModel.getCatalogCellModels());
+		}
+
+		restoreStripPosition();
+	}
+
+	private void rememberStripPosition() {
+		int position = mStripLayoutManager.findFirstVisibleItemPosition();
+		View card = mStripLayoutManager.findViewByPosition(position);
+		if (mStripShowId == null || card == null) {
+			return;
+		}
+		int offset = mStripOrientation.getDecoratedStart(card) - mStripOrientation.getStartAfterPadding();
+		sStripPositions.put(mStripShowId, new StripPosition(position, offset));
+	}
+
+	private void restoreStripPosition() {
+		StripPosition saved = sStripPositions.get(mStripShowId);
+		// The show may have fewer catalogs than when it was scrolled; it then starts over.
+		if (saved != null && saved.position < mCatalogGalleryAdapter.getItemCount()) {
+			mStripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+		} else {
+			mStripLayoutManager.scrollToPositionWithOffset(0, 0);
+		}
 	}
 
 	private String getShortTime(Video videoUrl) {
@@ -165,4 +233,15 @@
 		// position.
 		return mContext.getResources().getDimensionPixelSize(R.dimen.card_vertical_divider);
 	}
+
+	/** First visible card of a strip and the distance of its start edge from the strip's start. */
+	private static class StripPosition {
+		final int position;
+		final int offset;
+
+		StripPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
